The blank-card agreement screen asks the user to tick a checkbox before adding a card. The sentence beside the checkbox ("read and agree" plus the agreement title) does not behave like the checkbox's label. Tapping the lead words does nothing, so the only target is the small box itself. Users expect a tap on the words next to a checkbox to tick it.

Tapping the lead part of the sentence should tick or untick the checkbox. Tapping the agreement title should still open the agreement page. The lead text should look as it does now: no link colour, no underline, and no coloured flash when pressed.

Today `init` builds one `SpannableString` from `privacyText + privacyName` and attaches a single `ClickableSpan`. That span runs from `privacyText.length()` to `privacyText.length() + privacyName.length()`. It paints the title green and underlined, and its `onClick` opens the agreement page through `mActivity.showActivityForWebView`. The `TextView` gets `LinkMovementMethod` so the span receives taps. The range `0` to `privacyText.length()` has no span, so `LinkMovementMethod` finds nothing there and ignores a tap on the lead words. The add button's handler then checks `privacyCb.isChecked()` and shows a long toast when it is false. The user has to aim for the box itself, even though the sentence reads as its label.

One obvious fix would be a plain click listener on `privacyTv` that toggles the checkbox. That clashes with `LinkMovementMethod`. A tap on the title would both open the web page and fire the view's click listener, toggling the box as a side effect. Moving the title into its own view would change the layout, which is not wanted.

Splitting the sentence by spans avoids both problems. I attach a second `ClickableSpan` over `0` to `privacyText.length()` whose `onClick` toggles the checkbox. `LinkMovementMethod` dispatches each tap only to the span under the touch point, so the two halves stay independent. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and meet at `privacyText.length()` without overlapping, so no tap reaches both.

For example, suppose the lead text is 25 characters and the title is 20. Under the present lines, a tap on character 10 hits no span and does nothing, and a tap on character 30 opens the agreement page. Under the new lines, character 10 falls inside the 0–25 span and flips `privacyCb`. Character 30 still falls inside the 25–45 span and opens the page exactly as before.

The new span must not look like a link. `ClickableSpan.updateDrawState` applies the link colour and an underline by default. So the override deliberately does not call super and only sets `ds.setUnderlineText(false)`. The paint keeps the `TextView`'s own text colour. The title span keeps its current override and stays green and underlined.

There is also a visual problem. While a span is pressed, `LinkMovementMethod` selects its range, and the `TextView` draws that selection in its highlight colour. Over plain text this shows as a coloured block. I set the highlight colour to `Color.TRANSPARENT` right after installing the movement method, which needs an import of `android.graphics.Color`. This also removes the press highlight from the title link. That is acceptable, since the link is already styled clearly and opens a new screen at once.

The toggle itself goes in a small private helper next to `onClick`. It calls `privacyCb.toggle()` only when `privacyCb.isEnabled()`, so a disabled checkbox cannot be ticked through its label. `toggle()` goes through the normal `CompoundButton` path, so any checked-change listener the layout or a later change adds still fires. The add button's gate is untouched: it still reads `isChecked()` and still shows the same toast. The host still has to be an `InputBlankActivity`, and the activity constructs the fragment as before, so nothing outside this class changes.

Two comments need updating. The inline comment currently says only the title is "clickable and styled", which becomes false, so I reword it to describe both spans. The class header gains a sentence saying that tapping the lead text toggles the checkbox like a label.

A test should check three things. A tap in the lead range flips `privacyCb` from unchecked to checked and back. A tap in the title range leaves the checkbox alone and still requests the web view with the same title and language-dependent page. Pressing the add button after ticking through the label calls `acceptToAdd`, while pressing it without ticking still shows the toast. An empty lead string is a boundary case: it yields a zero-length span at `0` that never receives taps, which is harmless.

@@ -3,10 +3,12 @@
  * the blank-card flow and without a note label. The agreement title at the end of the sentence is
  * a green underlined link that opens the agreement page in the host's web view. The add button
  * calls acceptToAdd on the host, which must be an InputBlankActivity, only when the checkbox is
- * ticked; otherwise a long toast asks the user to agree.
+ * ticked; otherwise a long toast asks the user to agree. Tapping the lead text of the sentence
+ * ticks or unticks the checkbox, as its label would.
  */
 package com.lanremex.mtwear.function.device.nfc.fragment;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,9 +38,23 @@
         statusBarView.setVisibility(View.GONE);
         String privacyText = getString(R.string.text_read_and_agree);
         String privacyName = getString(R.string.nfc_access_card_agreement);
-        // The span runs from the end of the lead text to the end of the whole string, so only the
-        // title is clickable and styled.
+        // The lead text gets a plain span that toggles the checkbox, so the sentence behaves like the
+        // checkbox's label; it keeps the normal text colour and no underline.
         SpannableString privacySS = new SpannableString(privacyText + privacyName);
+        privacySS.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Deliberately skip super so the lead text is not painted as a link.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                togglePrivacyAgreement();
+            }
+        }, 0, privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The agreement span runs from the end of the lead text to the end of the whole string, so
+        // only the title opens the agreement page and is styled as a link.
         privacySS.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -58,6 +74,9 @@
         }, privacyText.length(), privacyText.length() + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyTv.setText(privacySS);
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the pressed span is drawn with the default highlight, which would flash a
+        // coloured block over the plain lead text.
+        privacyTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -78,6 +97,13 @@
         }
     }
 
+    private void togglePrivacyAgreement() {
+        // Behave like a label: a disabled checkbox cannot be ticked through its text.
+        if (privacyCb.isEnabled()) {
+            privacyCb.toggle();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_blank_protocol;
